A Partition today only reports its start, end and sector count. Any code that needs to know whether a sector belongs to a partition, or how two entries sit relative to each other, has to redo the inclusive-end arithmetic itself. That arithmetic is easy to get wrong for empty or invalid entries, whose computed end falls before their start. I want the partition to answer these positional questions directly: whether it holds an absolute sector, how to translate between partition-relative and absolute sector numbers, and whether another entry lies inside it or overlaps it. These are the questions disk analysis and file system parsers keep needing.

The class stores a table-relative start, an offset that SetOffset fills in, and a sector count. StartingSector() is the relative start plus the offset. EndingSector() is StartingSector() + __SectorCount - 1, and its comment says the end is inclusive. IsValid() requires a non-negative relative start and a positive count. Nothing else in the class reasons about extents, so every caller that wants to place a sector or compare two entries has to rebuild the rule from these three values.

That rebuilding is where mistakes creep in. For an entry with a sector count of 0, EndingSector() lands one sector before StartingSector(). A start of 2048 with no sectors gives an end of 2047. A plain range check against such an entry happens to reject every single sector, because no sector is at least 2048 and at most 2047 at the same time. A containment check between two entries is different: it is silently wrong. Take a parent running from 2111 to 3110 and an empty entry at 2500. That entry's start of 2500 is at least 2111 and its end of 2499 is at most 3110, so a naive test reports it as contained, even though it covers nothing. Empty entries are normal in partition tables. The disk analysis code already skips entries whose SectorCount() is 0 and those failing IsValid(), so the class should not leave this trap to every caller.

I want the answers to live next to the data. The queries are ContainsSector for an absolute sector, ToAbsoluteSector and ToPartitionSector for translating in both directions, and Contains and Overlaps for comparing two entries. All of them build on StartingSector(), and all but ToAbsoluteSector, which checks its index against __SectorCount, also build on EndingSector(), so the inclusive end is defined in one place. All of them treat an entry that fails IsValid() as covering no sectors at all. That keeps the empty-entry case consistent: such an entry holds no sector, contains nothing, is contained by nothing and overlaps nothing.

The translation methods cover a need the file system side has. The exFAT parser reads its boot sector at partition.StartingSector(). Any later read inside a file system is naturally expressed as "sector n of this partition". ToAbsoluteSector takes an index where 0 is the first sector and SectorCount() - 1 is the last. For anything outside that range, or for an invalid entry, it throws IllegalArgumentException. ToPartitionSector is the reverse: it accepts only sectors for which ContainsSector is true and returns the distance from StartingSector(). Throwing fits better than returning a sentinel here. The class already uses long values where -1 could be mistaken for a real sector, and a read outside the partition is a programming error, not a state the caller should branch on.

Here is a concrete case. An entry with a relative start of 63, given an offset of 2048 and 1000 sectors, has StartingSector() 2111 and EndingSector() 3110. ContainsSector(3110) is true and ContainsSector(3111) is false. ToPartitionSector(2111) returns 0. ToAbsoluteSector(999) returns 3110, and ToAbsoluteSector(1000) throws. A second entry running from 3000 for 500 sectors, so 3000 to 3499, overlaps the first, because 3000 is at most 3110 and 2111 is at most 3499. It is not contained, because 3499 exceeds 3110. The current code can report only the raw numbers for these two entries. The new code gives those answers directly.

The offset is the main subtlety. The header comment and the __Offset comment already say absolute values exist only after SetOffset. Until then StartingSector() equals the relative start. The new queries inherit exactly that behaviour. I considered tracking whether SetOffset has run and refusing to answer before it, but that would misfire. The superfloppy case, where BootRecord builds an entry at relative start 0 with no parent, probably never gets an offset set, yet its relative start is already absolute. I will instead extend both comments so they state that the extent queries compare table-relative values until the offset is set.

I also considered a method that checks whether an entry lies within its parent. The parent link looks made for it, but it does not hold for extended boot record chains. The logic in AbsoluteSectorOfDosExtendedParentPartition, which climbs past parents with system ID 0x05 to find a base, suggests that a link entry in one extended boot record is probably expressed relative to an outer extended partition rather than to its direct parent. So the next boot record in the chain can sit beyond the parent entry's own extent. A "within parent" check would then flag legitimate chains as broken. Contains and Overlaps take the other entry explicitly, so the caller decides which pair is meaningful.

For the same reason I leave IsValid() alone, even though tightening it with containment would look natural. The disk analysis code relies on its present meaning to filter entries, and changing what counts as valid would change which partitions get parsed. Those two callers, along with ExFat, ExFatParser and the unknown-file-system parser, keep calling StartingSector(), SectorCount(), RelativeStartingSector() and IsValid() exactly as before. None of those methods change, and neither does toString, so existing output stays identical. This is purely additive.

On argument handling: Contains and Overlaps dereference the other entry. I keep that as the contract and add no null check, because a null partition has no extent to compare. Both methods check IsValid() on both sides before any arithmetic, so the empty-entry false positive from above cannot occur. Contains is reflexive for a valid entry. An entry contains itself, and that is the sensible answer for extents. Overlaps is symmetric by construction, because the condition is the same two comparisons with the roles swapped.

There are edge cases at the bounds. Both ends are inclusive everywhere, matching the EndingSector() comment. A one-sector entry at 100 contains sector 100 and no other. Two entries that touch, one ending at 3110 and the next starting at 3111, do not overlap. A start of 3110 against an end of 3110 does overlap, because the comparison is at most, not below. An entry with a negative relative start fails IsValid(), so both translation directions refuse it, and the two methods stay symmetric.

A test should pin down several things. It should check the inclusive bounds of ContainsSector at the start and end sectors and one past each. It should check that the translations round-trip for indices 0 and SectorCount() - 1 and throw just outside. It should check that an empty entry is never contained, never contains and never overlaps, including the 2500-inside-2111-to-3110 case. It should check the touching-but-not-overlapping pair. It should also cover one entry queried before and after SetOffset, to document that answers shift with the offset.

I also extend the comment next to EndingSector(). The one-before-start result for an empty entry is the reason the new queries consult IsValid() first, and a maintainer reading that method should see why.

@@ -1,7 +1,9 @@
 /*
  * Describes one partition table entry as a start relative to its table plus an offset, with an
  * optional parent for nested entries. StartingSector and EndingSector give absolute sectors only
- * after SetOffset has supplied the base.
+ * after SetOffset has supplied the base. The extent queries (sector membership, translation between
+ * partition-relative and absolute sectors, containment and overlap) work on those same values, so
+ * they describe disk positions only once the offset is set.
  */
 package FileSystems;
 
@@ -11,6 +13,7 @@
     private final long __RelativeStartingSector;
     /**
      * Stays 0 until SetOffset is called, in which case StartingSector equals the relative start.
+     * Every extent query inherits this, so until then they compare table-relative values.
      */
     private long __Offset;
     private final long __SectorCount;
@@ -63,6 +66,21 @@
         return __RelativeStartingSector + __Offset;
     }
 
+    /**
+     * Translates a sector index counted from the start of this partition into an absolute sector.
+     * Index 0 is the first sector of the partition and SectorCount() - 1 the last one.
+     */
+    public long ToAbsoluteSector(final long sectorInPartition)
+    {
+        if (!IsValid() || sectorInPartition < 0 || sectorInPartition >= __SectorCount)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Sector %d lies outside the partition, which has %d sectors",
+                    sectorInPartition, __SectorCount));
+        }
+        return StartingSector() + sectorInPartition;
+    }
+
     public long SectorCount()
     {
         return __SectorCount;
@@ -71,7 +89,33 @@
     public long EndingSector()
     {
         // The end is inclusive: a start of 2048 with 1000 sectors ends at 3047.
+        // With no sectors the end lands one before the start, which is why the extent queries
+        // below consult IsValid first.
         return StartingSector() + __SectorCount - 1;
+    }
+
+    /**
+     * Tells whether an absolute sector falls inside this partition, both ends included. An invalid
+     * entry covers no sectors at all.
+     */
+    public boolean ContainsSector(final long sector)
+    {
+        return IsValid() && sector >= StartingSector() && sector <= EndingSector();
+    }
+
+    /**
+     * Translates an absolute sector into an index counted from the start of this partition; the
+     * reverse of ToAbsoluteSector.
+     */
+    public long ToPartitionSector(final long sector)
+    {
+        if (!ContainsSector(sector))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Sector %d lies outside the partition (%d - %d)", sector, StartingSector(),
+                    EndingSector()));
+        }
+        return sector - StartingSector();
     }
 
     public Partition Parent()
@@ -91,6 +135,25 @@
         return __RelativeStartingSector >= 0 && __SectorCount > 0;
     }
 
+    /**
+     * Tells whether the other entry lies completely inside this one, both ends included. Invalid
+     * entries neither contain nor are contained in anything.
+     */
+    public boolean Contains(final Partition other)
+    {
+        return IsValid() && other.IsValid() && other.StartingSector() >= StartingSector() &&
+                other.EndingSector() <= EndingSector();
+    }
+
+    /**
+     * Tells whether the two entries share at least one sector. Invalid entries overlap nothing.
+     */
+    public boolean Overlaps(final Partition other)
+    {
+        return IsValid() && other.IsValid() && other.StartingSector() <= EndingSector() &&
+                StartingSector() <= other.EndingSector();
+    }
+
     @Override
     public String toString()
     {
